The service-area mask on the map ignores the inner rings of the area polygons. An area in GeoJSON can have holes, such as a lake or a district the ticket does not cover. Today those holes show as clear map, as if they were part of the valid area.

A MultiPolygon can also place a separate piece inside another piece's hole. Those pieces are cut into the mask as overlapping holes, and the result is unpredictable.

Holes should appear gray like everything else outside the area, and pieces nested inside a hole should stay clear. The bounds used for the mask must not change.

drawPolygon builds one large gray PolygonOptions, a rectangle reaching 10 degrees past the bounds from parseBounds. For every polygon it cuts out only the first ring as a hole. The comment there says so openly: any inner rings in the data are not read.

In GeoJSON the first ring of a polygon is its outline and every later ring is an exclusion inside it. By reading only ring zero, the code treats an excluded region as covered, and the user sees a clear patch where travel is not valid. That is a real gap in what the mask is meant to show.

A second problem hides in the MultiPolygon branch. Each member polygon's outer ring becomes a hole in the same mask. MultiPolygon allows one member to sit inside another member's hole, like an island in a lake. The island's outline then becomes a hole lying entirely inside the larger outline's hole. One polygon with overlapping holes has no defined fill. Depending on the renderer, the island may come out gray, which is the wrong result. Once inner rings are honoured this case matters, because the island must be clear while the lake around it is gray.

The same ring-walking code appears three times today: once in extractCoordinates, which serves parseBounds, and twice in drawPolygon, for the Polygon and MultiPolygon branches. I want a single parse step that turns the geometry into polygons made of rings, with ring zero as the outline. Both parseBounds and drawPolygon should work from that structure. extractCoordinates is private and only exists for parseBounds, so the new parser replaces it.

I store points as raw {latitude, longitude} double pairs rather than LatLng. LatLng clamps latitude and wraps longitude. parseBounds today sorts the raw doubles and builds LatLng only from the extremes. If I wrapped first, an out-of-range longitude such as 190 would become -170 before sorting and could change which corner wins. Keeping raw values means parseBounds gives the same result for every input. Each point still requires exactly two elements, and a non-number still becomes 0 through optDouble(…, 0). Conversion to LatLng happens only when drawing, exactly where drawPolygon converts today.

For the drawing I considered adding the inner rings as extra holes in the mask. That does nothing useful, because those rings lie inside the outline hole and would only create more overlapping holes.

What works is a partition. The mask gets holes only for the outlines of top-level polygons, meaning polygons not inside any other polygon's inner ring. Each inner ring with at least three points then becomes its own gray PolygonOptions with the same transparent_gray fill and stroke. Any member polygon directly nested in that inner ring is cut out of it as a hole. "Directly" matters. If C sits in a lake of B, and B sits in a lake of A, then only B is cut from A's lake polygon. C is cut from B's lake polygon. No polygon ever carries two holes that overlap, and every level of nesting alternates between clear and gray correctly.

Deciding whether one ring lies inside another needs a point-in-polygon test. I use plain ray casting on latitude and longitude, treated as a plane. That is fine at the scale of a city transport area, and the division cannot hit zero because the crossing condition ensures the two latitudes differ. Valid MultiPolygon members may touch at points, so a vertex on a shared boundary can fall either way. I therefore count a ring as inside when more than half of its vertices test inside. A genuinely nested outline has all its interior vertices inside. A neighbour outside has at most a few touching vertices. The closing vertex repeated in GeoJSON rings counts twice, which does not tip either case.

Rings with fewer than three points enclose nothing. Today such a ring is still passed to addHole, and in the MultiPolygon branch even an empty list is added when the ring array is missing. I skip these degenerate rings when drawing. They never changed what was shaded, so nothing visible changes. parseBounds still counts every point of every outline, so a two-point outline still contributes to the bounds as it does now.

The lake polygons are drawn only when bounds is non-null, the same condition under which the mask gets its rectangle and colours. Without a mask, gray patches alone would be meaningless. The mask itself is still added unconditionally, as today.

There is one quiet difference in error handling. A MultiPolygon without a coordinates array currently throws a NullPointerException inside parseBounds and drawPolygon. The exception is caught and logged, parseBounds returns null, and drawPolygon adds nothing. With the shared parser, a missing array gives no polygons, so parseBounds returns null without a log line. drawPolygon adds the empty mask exactly as it already does for a Polygon without coordinates. A null geometry object still fails inside each try block and is logged as before.

Take a first example: a Polygon whose outline is the square from lon 22 to 23 and lat 60 to 61, with an inner ring from lon 22.4 to 22.6 and lat 60.4 to 60.6. Today parseBounds gives SW (60, 22) and NE (61, 23). The mask covers lat 50 to 71 and lon 12 to 33 with one hole, the outline, and the inner square stays clear. After the change the bounds and mask are identical, and a second gray polygon covers the inner square.

Now add a member B to make a MultiPolygon, the square lon 22.45 to 22.55 and lat 60.45 to 60.55. Today the mask gets two holes, A's outline and B's outline, the second inside the first, and the inner ring is ignored. After the change B counts as nested, since its vertex (60.45, 22.45) and the others test inside the inner ring. So the mask keeps only A's outline as a hole. The inner square is drawn gray with B cut out of it. The bounds stay SW (60, 22) and NE (61, 23), because B's points lie within A's extent.

The file header and the drawPolygon comment describe the old ring handling, so both need to state the new behaviour. The parseBounds comment gains a note that a missing coordinates array gives null.

A test should pin down several things. parseBounds must return identical corners for Polygon and MultiPolygon inputs with and without inner rings, including an out-of-range longitude. A hole must produce one extra gray polygon. A member inside a hole must appear as a hole of that gray polygon and not of the mask. A three-level nesting must give each outline exactly one hole owner. Member polygons that only touch at a vertex must both stay top-level.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers. They turn service error codes into dialogs, toasts, logouts or an app
  * restart, and map API error codes to user text. They read GeoJSON-style locations and polygons
- * into Address objects, map bounds and a gray map mask. They build the JSON field lists for a
+ * into Address objects, map bounds and a gray map mask that also grays out the holes inside the
+ * area. They build the JSON field lists for a
  * product's detail view, and open URLs, maps and local images. Error handling enters through
  * handleErrorSafely, which checks the activity before delegating to handleServiceError.
  * buildDetailFields drives the field builders, and drawPolygon first asks parseBounds for the
@@ -682,8 +683,8 @@
      * Computes the bounding box of a Polygon or MultiPolygon from the first (outer) ring of each
      * polygon. Latitudes and longitudes are sorted separately, so the smallest pair is the
      * south-west corner and the largest the north-east. For example, points (lon 22, lat 60), (23,
-     * 61) and (22.5, 60.5) give SW (60, 22) and NE (61, 23). Fewer than two points, other types or
-     * any exception give null.
+     * 61) and (22.5, 60.5) give SW (60, 22) and NE (61, 23). Inner rings never widen the bounds.
+     * Fewer than two points, other types, a missing coordinates array or any exception give null.
      */
     public static LatLngBounds parseBounds(JSONObject polygon) {
         LatLngBounds bounds = null;
@@ -691,15 +692,12 @@
             ArrayList<Double> latitudes = new ArrayList<>();
             ArrayList<Double> longitudes = new ArrayList<>();
 
-            String type = polygon.optString("type", "");
-            if (type.equals("Polygon")) {
-                JSONArray coords = polygon.optJSONArray("coordinates");
-                extractCoordinates(coords, latitudes, longitudes);
-            } else if (type.equals("MultiPolygon")) {
-                JSONArray coords = polygon.optJSONArray("coordinates");
-                for (int i = 0; i < coords.length(); i++) {
-                    JSONArray coordSet = coords.optJSONArray(i);
-                    extractCoordinates(coordSet, latitudes, longitudes);
+            // Raw values are sorted before any LatLng is built, so out-of-range longitudes pick
+            // the same corners as before.
+            for (ArrayList<ArrayList<double[]>> rings : parsePolygons(polygon)) {
+                for (double[] point : rings.get(0)) {
+                    latitudes.add(point[0]);
+                    longitudes.add(point[1]);
                 }
             }
             if (latitudes.size() > 1 && longitudes.size() > 1) {
@@ -717,31 +715,73 @@
     }
 
     /**
-     * Appends the longitude and latitude of every two-element point in the first ring. Points of
-     * another length are skipped, and a value that is not a number becomes 0.
-     */
-    private static void extractCoordinates(JSONArray coords,
-                                           ArrayList<Double> latitudes, ArrayList<Double> longitudes) {
-        if (coords != null && coords.length() > 0) {
-            JSONArray points = coords.optJSONArray(0);
-            if (points != null) {
-                for (int i = 0; i < points.length(); i++) {
-                    JSONArray point = points.optJSONArray(i);
-                    if (point != null && point.length() == 2) {
-                        double lon = point.optDouble(0, 0);
-                        double lat = point.optDouble(1, 0);
-                        longitudes.add(lon);
-                        latitudes.add(lat);
-                    }
-                }
-            }
-        }
+     * Reads a Polygon or MultiPolygon into a list of polygons. Each polygon is a list of rings
+     * whose first entry is the outer ring and whose later entries are inner rings (holes). Every
+     * point is stored as {latitude, longitude} with its raw values, so nothing is clamped or
+     * wrapped here. Points of another length than two are skipped, and a value that is not a
+     * number becomes 0. Other types, a missing coordinates array and polygons without rings give
+     * no entries.
+     */
+    private static ArrayList<ArrayList<ArrayList<double[]>>> parsePolygons(JSONObject polygon) {
+        ArrayList<ArrayList<ArrayList<double[]>>> polygons = new ArrayList<>();
+        String type = polygon.optString("type", "");
+        JSONArray coords = polygon.optJSONArray("coordinates");
+        if (coords == null) {
+            return polygons;
+        }
+        if (type.equals("Polygon")) {
+            addRings(polygons, coords);
+        } else if (type.equals("MultiPolygon")) {
+            for (int i = 0; i < coords.length(); i++) {
+                addRings(polygons, coords.optJSONArray(i));
+            }
+        }
+        return polygons;
+    }
+
+    /**
+     * Adds one polygon's rings in input order. A missing ring array keeps its position as an
+     * empty ring, so the outer ring always stays at index 0.
+     */
+    private static void addRings(ArrayList<ArrayList<ArrayList<double[]>>> polygons, JSONArray rings) {
+        if (rings == null || rings.length() == 0) {
+            return;
+        }
+        ArrayList<ArrayList<double[]>> parsed = new ArrayList<>();
+        for (int r = 0; r < rings.length(); r++) {
+            parsed.add(parseRing(rings.optJSONArray(r)));
+        }
+        polygons.add(parsed);
+    }
+
+    /**
+     * Reads one ring of [longitude, latitude] points into {latitude, longitude} pairs.
+     */
+    private static ArrayList<double[]> parseRing(JSONArray points) {
+        ArrayList<double[]> ring = new ArrayList<>();
+        if (points == null) {
+            return ring;
+        }
+        for (int i = 0; i < points.length(); i++) {
+            JSONArray point = points.optJSONArray(i);
+            if (point != null && point.length() == 2) {
+                // Points are [longitude, latitude], so index 1 holds the latitude.
+                double lat = point.optDouble(1, 0);
+                double lon = point.optDouble(0, 0);
+                ring.add(new double[]{lat, lon});
+            }
+        }
+        return ring;
     }
 
     /**
      * Grays out the map outside the area. The mask is a rectangle reaching 10 degrees beyond the
-     * bounds on every side. Each polygon's outer ring is cut out of it as a hole, so the area
-     * itself stays clear. Any exception is logged and not thrown.
+     * bounds on every side. The outer ring of each top-level polygon is cut out of it as a hole,
+     * so the area itself stays clear. Inner rings are holes in the area, so each one is drawn as
+     * a gray polygon of its own. A MultiPolygon member lying inside such an inner ring is cut out
+     * of that gray polygon instead of the mask, so it stays clear and no two holes overlap. Rings
+     * with fewer than three points enclose nothing and are skipped. Any exception is logged and
+     * not thrown.
      */
     public static void drawPolygon(JSONObject polygon, com.google.android.gms.maps.GoogleMap map, Context context) {
         try {
@@ -763,53 +803,137 @@
                         ContextCompat.getColor(context, R.color.transparent_gray));
             }
 
-            // Only the first ring of each polygon becomes a hole; any inner rings in the data are
-            // not read.
-            String type = polygon.optString("type", "");
-            if (type.equals("Polygon")) {
-                JSONArray coords = polygon.optJSONArray("coordinates");
-                if (coords != null && coords.length() > 0) {
-                    JSONArray points = coords.optJSONArray(0);
-                    if (points != null) {
-                        ArrayList<LatLng> coordinates = new ArrayList<>();
-                        for (int i = 0; i < points.length(); i++) {
-                            JSONArray point = points.optJSONArray(i);
-                            if (point != null && point.length() == 2) {
-                                // Points are [longitude, latitude], so index 1 holds the latitude.
-                                double lat = point.optDouble(1, 0);
-                                double lon = point.optDouble(0, 0);
-                                coordinates.add(new LatLng(lat, lon));
+            // Only top-level outlines are cut out of the mask; an outline nested in another
+            // polygon's inner ring is cut out of that ring's gray polygon below instead.
+            ArrayList<ArrayList<ArrayList<double[]>>> polygons = parsePolygons(polygon);
+            for (int p = 0; p < polygons.size(); p++) {
+                ArrayList<double[]> outline = polygons.get(p).get(0);
+                if (outline.size() >= 3 && !isNested(polygons, p)) {
+                    maskPolygon.addHole(toLatLngs(outline));
+                }
+            }
+            map.addPolygon(maskPolygon);
+
+            if (bounds != null) {
+                int color = ContextCompat.getColor(context, R.color.transparent_gray);
+                for (int p = 0; p < polygons.size(); p++) {
+                    ArrayList<ArrayList<double[]>> rings = polygons.get(p);
+                    for (int r = 1; r < rings.size(); r++) {
+                        ArrayList<double[]> innerRing = rings.get(r);
+                        if (innerRing.size() < 3) {
+                            continue;
+                        }
+                        PolygonOptions holePolygon = new PolygonOptions();
+                        holePolygon.addAll(toLatLngs(innerRing));
+                        holePolygon.fillColor(color);
+                        holePolygon.strokeColor(color);
+                        for (int q = 0; q < polygons.size(); q++) {
+                            ArrayList<double[]> cutout = polygons.get(q).get(0);
+                            if (q != p && cutout.size() >= 3
+                                    && isDirectlyNested(polygons, p, innerRing, q)) {
+                                holePolygon.addHole(toLatLngs(cutout));
                             }
                         }
-                        maskPolygon.addHole(coordinates);
+                        map.addPolygon(holePolygon);
                     }
                 }
-            } else if (type.equals("MultiPolygon")) {
-                JSONArray coords = polygon.optJSONArray("coordinates");
-
-                for (int i = 0; i < coords.length(); i++) {
-                    JSONArray coordSets = coords.optJSONArray(i);
-                    if (coordSets != null && coordSets.length() > 0) {
-                        JSONArray points = coordSets.optJSONArray(0);
-                        ArrayList<LatLng> coordinates = new ArrayList<>();
-                        if (points != null) {
-                            for (int z = 0; z < points.length(); z++) {
-                                JSONArray point = points.optJSONArray(z);
-                                if (point != null && point.length() == 2) {
-                                    double lat = point.optDouble(1, 0);
-                                    double lon = point.optDouble(0, 0);
-                                    coordinates.add(new LatLng(lat, lon));
-                                }
-                            }
-                        }
-                        maskPolygon.addHole(coordinates);
-                    }
-                }
-            }
-            map.addPolygon(maskPolygon);
+            }
         } catch (Exception ex) {
             Log.e("MapHelper", "Error when parsing map polygon!", ex);
         }
+    }
+
+    /**
+     * Converts stored {latitude, longitude} pairs into LatLng points in the same order.
+     */
+    private static ArrayList<LatLng> toLatLngs(ArrayList<double[]> ring) {
+        ArrayList<LatLng> result = new ArrayList<>();
+        for (double[] point : ring) {
+            result.add(new LatLng(point[0], point[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the outline of the given polygon lies inside an inner ring of any other
+     * polygon.
+     */
+    private static boolean isNested(ArrayList<ArrayList<ArrayList<double[]>>> polygons, int candidate) {
+        ArrayList<double[]> outline = polygons.get(candidate).get(0);
+        for (int p = 0; p < polygons.size(); p++) {
+            if (p == candidate) {
+                continue;
+            }
+            ArrayList<ArrayList<double[]>> rings = polygons.get(p);
+            for (int r = 1; r < rings.size(); r++) {
+                if (ringInside(outline, rings.get(r))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the candidate's outline lies in the owner's inner ring with no other level
+     * between them. For example, when C sits in a hole of B and B sits in a hole of A, only B is
+     * directly nested in A's hole; C belongs to B's hole.
+     */
+    private static boolean isDirectlyNested(ArrayList<ArrayList<ArrayList<double[]>>> polygons,
+                                            int owner, ArrayList<double[]> innerRing, int candidate) {
+        ArrayList<double[]> outline = polygons.get(candidate).get(0);
+        if (!ringInside(outline, innerRing)) {
+            return false;
+        }
+        for (int m = 0; m < polygons.size(); m++) {
+            if (m == owner || m == candidate) {
+                continue;
+            }
+            ArrayList<ArrayList<double[]>> rings = polygons.get(m);
+            if (!ringInside(rings.get(0), innerRing)) {
+                continue;
+            }
+            for (int r = 1; r < rings.size(); r++) {
+                if (ringInside(outline, rings.get(r))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats a ring as inside the container when more than half of its vertices are, so vertices
+     * that only touch the container's edge do not decide the result.
+     */
+    private static boolean ringInside(ArrayList<double[]> ring, ArrayList<double[]> container) {
+        if (ring.size() < 3 || container.size() < 3) {
+            return false;
+        }
+        int inside = 0;
+        for (double[] point : ring) {
+            if (containsPoint(container, point[0], point[1])) {
+                inside++;
+            }
+        }
+        return inside * 2 > ring.size();
+    }
+
+    /**
+     * Ray casting on latitude and longitude as plane coordinates, which is close enough for areas
+     * of city scale.
+     */
+    private static boolean containsPoint(ArrayList<double[]> ring, double lat, double lon) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get(j);
+            if ((a[0] > lat) != (b[0] > lat)
+                    && lon < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
